When the preview teardown fails partway, the rest of it is skipped. An exception while the layers are being unhooked means the store and the coroutine scope are never cancelled, and an exception from the store leaves the scope active. In the search preview, a failing crop redraw also leaves the crop listeners attached.

Teardown should always cancel both the store and the scope, in today's order, and always drop the crop listeners once the final redraw has been attempted. The caller must still get the first exception, with any later ones kept as suppressed. Successful teardown must behave as it does now.

The teardown picks a branch by classId, unhooks that sub-controller's layers, and then calls store.cancel() and scope.cancel() at the end of the same branch. All three branches end with the same pair of calls as plain sequential statements. Nothing protects them, so they run only if every view operation before them returns normally. The ordering is deliberate: the comment in the homework branch says that both objects should still exist while the views are unhooked. The order is therefore right, and the weakness is that it also makes cancellation depend on the views succeeding.

That dependency matters because the view work is the part most likely to throw. It calls into custom layers and a layout, while the two cancellations are what stop background work. If a view call fails, coroutines launched in the scope stay active for a preview that is being discarded, and they probably hold references to it. There is a smaller version of the same problem between the two cancellations, since an exception from store.cancel() skips scope.cancel().

The search branch has one more weak spot. It calls updateAndInvalidate(null, false) on the crop layer and only afterwards sets onDraggingChanged, onFitCropRect and cropListener to null. The existing comment describes that order as intended, so I do not want to clear the listeners earlier: the redraw may notify one of them, and moving the clearing would change what they receive. A try/finally around the redraw keeps the order and still guarantees that the three listeners are dropped.

For the cancellations, I move the pair out of the branches, so that invoke() becomes a short sequence of three steps: unhook the layers, cancel the store, cancel the scope. The when over classId keeps its structure but lives in a private function, unhookLayers(). The guarantee then exists in one place, and a new branch cannot forget it. Wrapping each branch separately would repeat the same protection three times.

The obvious tool is a nested try/finally, with store.cancel() in the outer finally and scope.cancel() in an inner one. It would run every step, but when a finally block throws in Kotlin, its exception replaces the one already in flight. A view failure followed by a cancellation failure would then surface only as the cancellation failure, which hides the root cause. A small helper, runStep, avoids this. It takes the earlier failure and the next step, returns the first failure seen, and attaches a later one to it with addSuppressed. After the third step, invoke() throws whatever failure it holds.

Take classId 1 with updateAndInvalidate(null, false) throwing an IllegalStateException. Today the exception leaves at once: the three crop listeners keep their values, and neither store.cancel() nor scope.cancel() is called. With the new code the finally block sets the three listeners to null, the exception reaches runStep, both cancellations run, and invoke() throws that same IllegalStateException object. The caller sees the same exception as before, but nothing is left running behind it.

Now take classId 0 where the layers unhook cleanly but store.cancel() throws. Today scope.cancel() is skipped. With the new code the scope is cancelled as well and the store's exception is then thrown. If scope.cancel() also fails, which the coroutines library does with an IllegalStateException when the scope has no Job, that second exception is attached to the store's one as suppressed. If the same exception instance comes out of two steps, calling addSuppressed on it with itself would throw an IllegalArgumentException, so the helper compares by identity and skips that case.

I catch Throwable and not only Exception, because a finally block would run for errors too and the guarantee should be no weaker than that. Nothing is swallowed, since the first failure is always rethrown. On a successful run runStep returns null three times, and the calls happen in the same order as today: branch, store, scope.

There is a limit I accept. If the crop redraw throws, the removeView calls after the crop block are still skipped, so the search layers remain in touchHelperLayout. Making every view operation independent would mean splitting each branch into many small steps. A layer that is still attached but has lost its crop listeners is a much smaller harm than an active scope, and the rethrown exception still reports the failure. The header comment describes cancellation as something that happens only after the branch is done, so it has to state the new guarantee. The ordering comment from the homework branch belongs next to the three steps in invoke().

Tests should pin down the order on success for classId 0, 1 and some other value such as 2, with each cancellation called exactly once. They should also cover a throwing view call, where both cancellations still happen and the same exception instance is thrown, and a throwing store, where the scope is still cancelled. A case with two different failures should check the suppressed list, and a search case with a failing redraw should check that the three crop listeners are null.

@@ -1,9 +1,10 @@
 /*
  * Tears down one of the preview sub-controllers, chosen by classId. 0 selects homework, 1 selects
  * search, and any other value selects text. Each branch clears the callbacks and delegates on that
- * controller's layers and removes those layers from touchHelperLayout. Only after that does it
- * cancel the store and then the coroutine scope. Only the homework branch also clears the
- * controller's own two selection checker delegates.
+ * controller's layers and removes those layers from touchHelperLayout. Only the homework branch
+ * also clears the controller's own two selection checker delegates. After the branch, the store
+ * and then the coroutine scope are cancelled, even if the branch or the store fails. The first
+ * failure is rethrown at the end, with later ones attached to it as suppressed.
  */
 package com.yandex.smartcamera.search2.freeze.view
 
@@ -19,6 +20,16 @@
     private val classId: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // The layers go first, so the store and the scope still exist while they are unhooked.
+        // Each step runs even when an earlier one failed, because a store or scope that is never
+        // cancelled would outlive the preview it works for.
+        var failure = runStep(null) { unhookLayers() }
+        failure = runStep(failure) { store.cancel() }
+        failure = runStep(failure) { scope.cancel() }
+        if (failure != null) throw failure
+    }
+
+    private fun unhookLayers() {
         when (classId) {
             0 -> {
                 controller.homeworkPreviewViewController.apply {
@@ -39,10 +50,6 @@
                         scalableLayout.gestureExclusionRects = emptyList()
                     }
                 }
-                // Cancelled only after the views are unhooked, so both still exist while the
-                // cleanup above runs.
-                store.cancel()
-                scope.cancel()
             }
             1 -> {
                 controller.searchPreviewViewController.apply {
@@ -57,10 +64,15 @@
                         cropRect.setEmpty()
                         lastCropRect.setEmpty()
                         inversedScale = 1f
-                        updateAndInvalidate(null, false)
-                        onDraggingChanged = null
-                        onFitCropRect = null
-                        cropListener = null
+                        try {
+                            updateAndInvalidate(null, false)
+                        } finally {
+                            // Dropped even when the redraw fails, so crop events cannot call back
+                            // into the controller after teardown.
+                            onDraggingChanged = null
+                            onFitCropRect = null
+                            cropListener = null
+                        }
                     }
                     freezePreviewViewHolder.touchHelperLayout.apply {
                         removeView(pointsLayer)
@@ -68,8 +80,6 @@
                         removeView(cropLayer)
                     }
                 }
-                store.cancel()
-                scope.cancel()
             }
             else -> {
                 controller.textPreviewViewController.apply {
@@ -84,9 +94,23 @@
                         scalableLayout.gestureExclusionRects = emptyList()
                     }
                 }
-                store.cancel()
-                scope.cancel()
             }
         }
     }
+
+    /**
+     * Runs [step] and returns the failure that [invoke] has to report so far: [earlier] if there
+     * is one, otherwise whatever [step] throws. A failure after the first is attached to it as
+     * suppressed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot be suppressed by itself, addSuppressed would throw.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
